Once a queued download fails, the next attempt comes only when the network state changes. On a steady Wi-Fi connection that may not happen for hours, so one short server hiccup can leave a task undone for the rest of the session. Failed downloads should also be tried again after a while on an unchanged network. These extra attempts should be few and increasingly spaced out, happen only on connected, unmetered networks, and still depend on the reachability check. Retrying on every connected state change, metered ones included, should carry on as it does now.

The gap is in what happens after a failure. When the download loop gets an exception from `Downloader.download(task)`, it puts the task into `failedTasks` and moves on to the next queued one. Nothing at that point arranges another attempt. The only place that looks at the list again is the coroutine in `onStateChanged`, under `state.isConnected`, and that coroutine runs only when the listener receives a state.

That is fine for failures caused by the network itself, because losing and regaining a connection produces new states. It is poor for failures caused by the other end. If a server refuses one request while the device sits on the same Wi-Fi, the connection is healthy throughout and there is probably no state change to wait for. The task stays in the list even though a second attempt half a minute later might well succeed.

The same happens one step earlier. When a connected state arrives and `failedTasks` is not empty, the pass starts only if `recheckNetworkValidated()` returns true. If that probe fails, the present code does nothing more, and the tasks again wait for the next state. A probe made right after joining a network is an easy one to lose, so this branch needs a follow-up as much as the loop does.

I want a small series of waits: 30 seconds, 2 minutes, 10 minutes. After each one the code probes again and, if the probe passes, runs the existing `retryFailedTasks`. Retrying inside the download loop straight after the exception would be simpler, but it would hold up every task behind the failing one, and an immediate second request is likely to meet the same hiccup. Sending the task back into the queue has a worse flaw: a task that can never succeed would go round without end.

The series has to be finite for that same reason. A task whose file is gone fails every time, and an open timer would keep probing and downloading for the life of the process. `retryRound` is the index of the next wait, and when it reaches the size of the array, `scheduleTimedRetry` returns without launching anything. The tasks are not dropped. They remain in `failedTasks`, and the next connected state still picks them up as today.

Metered networks need a decision. Today a connected state retries failures whether or not it is metered, once per state, and I keep that. Repeating the attempt on a timer is different, because it could spend mobile data several times over for a single failure. So `timedRetryAllowed` is true only when the last state is connected and not metered. It is read when a wait is about to start and again when the wait ends, so a switch to mobile data in between stops the timed attempt.

Take one task that always fails, on unmetered Wi-Fi that never changes. Under the present lines it is tried once and then sits in the list. Under the new lines the failure starts the 30 second wait with `retryRound` going from 0 to 1. The pass fails and the 2 minute wait starts, then the 10 minute one, leaving `retryRound` at 3. That makes four attempts in all, the last about twelve and a half minutes after the first, plus whatever the probes and downloads take.

Now take a task that fails once and would succeed on the next try. At present its outcome depends entirely on a later network change. With the timer it is fetched after the first 30 second wait, provided the probe passes. The pass then finds `failedTasks` empty and puts `retryRound` back to 0, so a later and unrelated failure begins again with the short wait. A probe that fails after a wait uses that wait up and moves on to the next one.

One hopeless task must not switch the feature off for everyone else. If it has used up all three waits and a different queued download then fails, that new failure deserves its own chance. That is why the loop calls `scheduleTimedRetry(newFailure = true)`, which sets an exhausted `retryRound` back to 0. Failures inside a retry pass do not have that right, so the series still ends. The cost is that the hopeless task rides along in the new series, which I accept.

Only one wait may be pending at a time, otherwise ten failures in a burst would mean ten timers. `retryScheduled` covers that. The order matters: a failing task is added to the list before the scheduling call, and the waiting coroutine clears `retryScheduled` before the list is read. So a failure that finds a wait already pending is always in the list by the time that wait's pass takes its tasks, and no failure slips between the two.

I do not cancel a pending wait when the network changes. Cancelling would need care about a coroutine that has just woken, while leaving it alone is harmless: it wakes, sees an empty list or a disallowed network, and stops. The state change itself resets `retryRound` and runs its own pass at once if there are failures. The one visible effect is that, if that pass fails too, the next timed attempt comes when the older wait runs out, which can be up to ten minutes rather than 30 seconds.

Timed passes can now overlap with passes started by a state change, and the loop can add a failure at any moment. The present code copies `failedTasks` and then clears it in two steps. A task added between them would be wiped without ever being copied, and two passes could copy the same tasks. More frequent passes make that likelier, so I take the list in one step while holding its own monitor, which is the lock `Collections.synchronizedList` uses.

The three retry fields are touched from the listener callback and from several coroutines, so they share `retryLock`. No suspending call happens while it is held, and it is never held together with the list's monitor, so the two cannot deadlock. The state is recorded before the coroutine in `onStateChanged` launches, which keeps the flag in the order the callbacks arrive. The opening comment also has to change, since it names connected states as the only trigger for a retry.

A test should pin down that one failure on an unchanged unmetered state leads to a second download after the first wait, that a task failing every time is tried four times and then left in the list, and that a metered state starts no timed attempt. It should also check that a fresh failure after an exhausted series is retried. Because the coroutines run on `GlobalScope` with real waits, such a test probably needs some way to control time, which I leave out of this change.

@@ -4,7 +4,8 @@
  * listener; each state change then launches a coroutine that probes the URL with a HEAD request.
  * The first passing probe on an unmetered connection sets useWorkaround and starts a loop that
  * drains the queue filled by downloadIfNeed. Failed downloads collect in a synchronized list,
- * which any connected state retries after a passing probe.
+ * which any connected state retries after a passing probe. While the connection is unmetered they
+ * are also retried after a few growing waits, without needing a network state change.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,27 @@
      */
     private val pendingTaskQueue = Channel<Downloader.Task>(Integer.MAX_VALUE)
     private lateinit var workManager: WorkManager
+    /**
+     * Waits before the timed retries of failed tasks. Once all are used, the tasks stay in the list
+     * until the network state changes or another queued download fails.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+    /**
+     * Guards the three fields below, which the listener and several coroutines touch.
+     */
+    private val retryLock = Any()
+    /**
+     * True while the last reported state is connected and unmetered.
+     */
+    private var timedRetryAllowed = false
+    /**
+     * True while a wait is pending, so a burst of failures shares one timed retry.
+     */
+    private var retryScheduled = false
+    /**
+     * Index of the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private var retryRound = 0
     /**
      * Stores the configuration and starts listening for network state changes.
      * Failures while registering the listener are ignored.
@@ -54,6 +77,11 @@
     override fun onStateChanged(state: NetworkStateTracker.NetworkState?) {
         // Null states are ignored.
         state ?: return
+        synchronized(retryLock) {
+            timedRetryAllowed = state.isConnected && !state.isMetered
+            // The network has changed, so the waits start over.
+            retryRound = 0
+        }
         GlobalScope.launch {
             if (state.isConnected && !state.isMetered) {
                 // Start workaround when we find the network state validated during connected
@@ -71,6 +99,8 @@
                 if (failedTasks.isNotEmpty()) {
                     if (recheckNetworkValidated()) {
                         retryFailedTasks()
+                    } else {
+                        scheduleTimedRetry()
                     }
                 }
             }
@@ -92,6 +122,7 @@
             withContext(Dispatchers.IO) {
                 if (Downloader.download(task).exceptionOrNull() != null) {
                     failedTasks.add(task)
+                    scheduleTimedRetry(newFailure = true)
                 }
             }
         }
@@ -99,10 +130,7 @@
 
     private fun retryFailedTasks() = GlobalScope.launch {
         Logger.instance().d(TAG, "Retry failed tasks")
-        // Snapshot then clear, so tasks failing again are appended to the emptied list rather than
-        // revisited in this pass.
-        val tasks = ArrayList(failedTasks)
-        failedTasks.clear()
+        val tasks = takeFailedTasks()
         tasks.forEach {
             withContext(Dispatchers.IO) {
                 if (Downloader.download(it).exceptionOrNull() != null) {
@@ -110,6 +138,57 @@
                 }
             }
         }
+        if (failedTasks.isEmpty()) {
+            synchronized(retryLock) { retryRound = 0 }
+        } else {
+            scheduleTimedRetry()
+        }
+    }
+
+    /**
+     * Snapshots and clears in one step, so overlapping passes never share a task and none is lost.
+     * Tasks failing again are appended to the emptied list rather than revisited in the same pass.
+     */
+    private fun takeFailedTasks(): List<Downloader.Task> = synchronized(failedTasks) {
+        val tasks = ArrayList(failedTasks)
+        failedTasks.clear()
+        tasks
+    }
+
+    /**
+     * Retries the failed tasks after the next wait, unless a wait is already pending, the network
+     * is unsuitable or all waits are used. Only a new failure may start used up waits over.
+     */
+    private fun scheduleTimedRetry(newFailure: Boolean = false) {
+        val delayMillis = synchronized(retryLock) {
+            if (newFailure && retryRound >= RETRY_DELAYS_MILLIS.size) {
+                retryRound = 0
+            }
+            if (retryScheduled || !timedRetryAllowed || retryRound >= RETRY_DELAYS_MILLIS.size) {
+                return
+            }
+            retryScheduled = true
+            RETRY_DELAYS_MILLIS[retryRound++]
+        }
+        GlobalScope.launch {
+            delay(delayMillis)
+            // The next connected state takes over if the network became unsuitable meanwhile.
+            if (finishRetryWait() && failedTasks.isNotEmpty()) {
+                if (recheckNetworkValidated()) {
+                    retryFailedTasks()
+                } else {
+                    scheduleTimedRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait and returns whether a timed retry is still allowed.
+     */
+    private fun finishRetryWait(): Boolean = synchronized(retryLock) {
+        retryScheduled = false
+        timedRetryAllowed
     }
 
     private val failedTasks = Collections.synchronizedList(mutableListOf<Downloader.Task>())
